Every queued camera action in StateCamera gives up after a fixed 1000 ms if its state check has not passed. On slower devices, opening or preparing the camera can take longer than that. A startPreview or closeCurrent issued right after an open is then silently dropped, and a camera switch never calls its finish callback. Callers need a way to set how long queued actions may wait. The default must stay at 1000 ms so current behaviour is unchanged. Actions that are already queued should keep the wait they were submitted with.

Today every queued action except the disable-frames one inherits `isExpired` from the static nested `CameraAction`. That method compares the time elapsed since `createTime` against the literal 1000. The executor only looks at the head of the deque. When the head is neither enabled nor expired it reposts itself, so the literal is the single bound on how long any action waits for its state. Several comments in the class spell out that bound: the start-preview example, the close-while-opening note and the switch-camera note all mention 1000 ms. The switch note says that on expiry the finish callback never runs.

The weakness is that 1000 ms is a guess baked into the class. A plain open followed by startPreview needs onCameraOpened and then onCameraPrepared to arrive within that second. Otherwise the start action expires and is dropped with only a verbose log. Nothing retries it, and the caller cannot tell. Likewise, a switchBaseCamera issued together with closeCurrent needs onCameraClosed within the second, or the new camera is never bound. A host that knows its hardware is slow has no way to relax this. A host that wants queued actions to fail fast cannot tighten it either.

I want a per-instance timeout that defaults to the current value. I keep the default in a named constant, `DEFAULT_ACTION_TIMEOUT_MS`, set to 1000. The current value lives in a volatile `actionTimeoutMillis` field. A public `setActionTimeout(long)` and `getActionTimeout()` expose it. Negative values are rejected with an IllegalArgumentException, since a negative bound would make every not-yet-enabled head expire on its first check. That would be an easy mistake to make by accident. Zero is allowed: it means an action that is not enabled is dropped as soon as a millisecond has passed since creation.

The timeout could be read live from the outer object inside `isExpired`. However, `CameraAction` is static and the anonymous actions have no-arg constructors, so that would mean turning it into an inner class. It would also make the value change under actions already waiting. Instead I give `CameraAction` its own `timeoutMillis` field, initialised to the default. `addCameraAction` stamps the current setting onto it before posting. The stamp happens on the caller's thread, just as `createTime` is set there. `handler.post` orders that write before the Handler thread reads it. As a result, each action carries the timeout that was in force when it was submitted, and changing the setting later does not stretch or cut short actions already queued. The disable-frames action overrides `isExpired` to return true, so it keeps discarding itself at once whatever the setting.

Take a startPreview created at t=0 while the state is OPENED, with onCameraPrepared arriving at t=1500. Under the present lines, the check at t=1001 finds the action disabled and `1001 - 0 > 1000` true, so it is removed and preview never starts. After `setActionTimeout(3000)`, the same check at t=1001 gives `1001 > 3000`, which is false. The action is repolled, sees PREPARED at t=1500, runs, and moves the state to STARTING_PREVIEW. With the setter never called, the stamped value is 1000 and the outcome matches today's exactly, so the 1000 ms claims in `isExpired`'s example stay true for the default.

The comments that state the bound as a fixed 1000 ms become false once it is configurable. I reword them: the enable-frames wait, the close-while-opening note, the start-preview example and the switch-camera note now speak of the action timeout, with 1000 ms as its default. The `isExpired` example gets the same qualification. No caller's behaviour changes unless it calls the new setter. The existing public methods, the states and the order in which actions run all stay as they are.

Among other paths, `reset` clears the deque, so stamped timeouts vanish with the actions; nothing there needs to change. `switchBaseCamera` rebinds to a new camera but keeps the same StateCamera, so the setting survives a switch. That seems right, because it describes the host's patience rather than one device.

A test should pin down several things. With a fake Handler and a controllable clock, an action not yet enabled is still queued at 1001 ms when the timeout is 3000 and runs once its state arrives. With the default, it is dropped at 1001 ms but not at exactly 1000. Changing the timeout after submission leaves a queued action's expiry unchanged. Finally, `setActionTimeout(-1)` throws while `setActionTimeout(0)` is accepted.

@@ -53,6 +53,16 @@
      * every read compares it with equals against fixed literals.
      */
     private volatile AtomicReference<String> state = new AtomicReference<>("IDLE");
+    /**
+     * How long a queued action may wait for its state check before it expires, unless changed
+     * through setActionTimeout.
+     */
+    private static final long DEFAULT_ACTION_TIMEOUT_MS = 1000;
+    /**
+     * Timeout stamped onto each action when it is submitted; later changes do not affect actions
+     * already queued.
+     */
+    private volatile long actionTimeoutMillis = DEFAULT_ACTION_TIMEOUT_MS;
 
 
     public StateCamera(BaseCamera baseCamera) {
@@ -76,6 +86,8 @@
      * @param action           要添加的任务
      */
     private void addCameraAction(CameraAction action) {
+        // The timeout in force now travels with the action, so it cannot change while queued.
+        action.timeoutMillis = actionTimeoutMillis;
         // If the wrapped camera has no Handler, the action is dropped without being queued or
         // logged.
         Handler handler = getCameraHandler();
@@ -153,8 +165,8 @@
 
     @Override
     public void enablePreviewFrames() {
-        // Waits up to the default 1000 ms expiry for preview to be active (PREVIEWING or FOCUSING)
-        // and is dropped if it never becomes so.
+        // Waits up to the action timeout (1000 ms by default) for preview to be active (PREVIEWING
+        // or FOCUSING) and is dropped if it never becomes so.
         addCameraAction(new CameraAction() {
             @Override
             public boolean isEnabled() {
@@ -223,7 +235,7 @@
     public void closeCurrent() {
         synchronized (this) {
             // Allowed in any state except IDLE, OPENING and CLOSING, so a close issued while
-            // opening waits for onCameraOpened, up to the 1000 ms expiry.
+            // opening waits for onCameraOpened, up to the action timeout (1000 ms by default).
             addCameraAction(new CameraAction() {
                 @Override
                 public boolean isEnabled() {
@@ -252,9 +264,9 @@
     @Override
     public void startPreview() {
         // Example: called in OPENED, this action is re-polled until onCameraPrepared sets
-        // PREPARED; if that happens within 1000 ms of its creation it runs, the state goes to
-        // STARTING_PREVIEW, and afterCameraStartPreview later sets PREVIEWING; otherwise it
-        // expires and is dropped.
+        // PREPARED; if that happens within the action timeout (1000 ms by default) of its
+        // creation it runs, the state goes to STARTING_PREVIEW, and afterCameraStartPreview later
+        // sets PREVIEWING; otherwise it expires and is dropped.
         addCameraAction(new CameraAction() {
             @Override
             public boolean isEnabled() {
@@ -564,7 +576,8 @@
                 @Override
                 public boolean isEnabled() {
                     // Waits for IDLE, reached after onCameraClosed or onCameraError, and like
-                    // other actions expires after 1000 ms, in which case the callback never runs.
+                    // other actions expires after the action timeout (1000 ms by default), in
+                    // which case the callback never runs.
                     return isStateIn("IDLE");
                 }
 
@@ -893,6 +906,24 @@
 
     public String getState() {
         return this.state.get();
+    }
+
+    /**
+     * Sets how long a queued action may wait for its state check to pass before it is dropped.
+     * The value is read when an action is submitted, so actions already queued keep the timeout
+     * they were given.
+     *
+     * @param timeoutMillis timeout in milliseconds, must not be negative
+     */
+    public void setActionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.actionTimeoutMillis = timeoutMillis;
+    }
+
+    public long getActionTimeout() {
+        return actionTimeoutMillis;
     }
 
     /**
@@ -968,15 +999,19 @@
          * time spent waiting on the Handler counts toward the expiry.
          */
         private long createTime = System.currentTimeMillis();
+        /**
+         * Stamped by addCameraAction from the StateCamera's timeout when the action is submitted.
+         */
+        private long timeoutMillis = DEFAULT_ACTION_TIMEOUT_MS;
 
         public abstract boolean isEnabled();
 
         public abstract void execute();
 
         public boolean isExpired() {
-            // Example: created at t=0, a still-disabled action is dropped at t=1001 ms; at exactly
-            // 1000 ms it stays.
-            return System.currentTimeMillis() - createTime > 1000;
+            // Example: with the default 1000 ms timeout, created at t=0, a still-disabled action
+            // is dropped at t=1001 ms; at exactly 1000 ms it stays.
+            return System.currentTimeMillis() - createTime > timeoutMillis;
         }
     }
 
